Structure labels only work for the fifteen types the plugin hard-codes. If a server owner adds an entry such as Structure.bastion_remnant.Name to the config for a newer structure type, it is silently ignored, and asking the configuration for that label later fails with an exception instead of returning text. Any entry under Structure that has a Name should be picked up and colour-converted like the built-in ones. Other code should also be able to ask which structure types have a label, so it can stay within types that have text to show.

Today the constructor registers defaults for fifteen structure entries, from Structure.mineshaft.Name to Structure.pillager_outpost.Name. After the file is saved and reloaded, it reads exactly those fifteen paths back, one messages.put per type, and stores each under the short key Structure.<type>. A comment right above those reads says "Only the types listed here get a label." That is the gap. The file is meant to be edited by hand, but an entry the owner adds under Structure never reaches the messages map.

The failure is worse than a missing label. getMessage does messages.get(path).replace("%prefix%", prefix), so a short key with no entry gives null and then a NullPointerException. Suppose the file contains Structure.bastion_remnant.Name: "&6Bastion". Today getMessage("Structure.bastion_remnant") throws, even though the owner wrote the text in the place the other labels live. With the change it returns "§6Bastion".

The fix stays inside this class's job, which is reading the file into short keys. After the explicit reads I walk the Structure section with getConfigurationSection("Structure") and getKeys(false). For every child that has a Name string, I store the colour-converted text under Structure.<child>. The built-in types are children of that section too, so they get put a second time with the same text, read through the same path. That is harmless and keeps one rule for every type. Children without a Name string are skipped. That covers a scalar such as Structure.foo: bar, where getString("foo.Name") gives null, and a section that holds other keys but no Name. If the section does not exist at all, getConfigurationSection returns null and the loop does not run.

I considered dropping the fifteen explicit messages.put lines and relying only on the loop. It would be shorter. But today a built-in entry whose Name is missing or cleared in the file makes translateAlternateColorCodes fail at load time. With only the loop, that type would quietly lose its label, and the failure would move to the first getMessage call. That changes behaviour nobody asked to change. So the explicit reads stay as they are, and only the comment above them is rewritten, because "Only the types listed here get a label" stops being true.

Callers also need a way to know which types carry a label. The item handler probably cycles through structure types and looks up Structure. plus the type name. Without a way to ask, it cannot avoid the null path described above. So I keep a set of the type names that ended up with a label. It is built after the loop by taking every messages key that starts with "Structure." and dropping that prefix. Building it from the map, rather than from getKeys, means a built-in label is listed even when its text came from a default rather than from a key written in the file. I use a TreeSet so the order is alphabetical and stable, not HashMap order. getStructureTypes returns it wrapped with Collections.unmodifiableSet, so callers cannot change the cached state. hasStructureName answers the single-type question.

What callers already do keeps working. Main still builds the object with new Configuration(reload) and fetches it through getConfiguration. getPrefix, getMessage, getInteger and getBoolean keep their signatures and results for every key that works today. The defaults, the saveConfig-only-on-first-load rule and the order of the reads are untouched. Nothing new is written to the file, so its stored format stays the same. The messages field comment has to change too. It currently describes the keys as ItemName, the two action bar texts and Structure.<type>, and it should say that any type under Structure with a Name counts.

On the first load, saveConfig has just written all defaults to disk before reloadConfig, so getKeys sees the fifteen built-ins plus anything the owner already had. On a reload the file is read as edited. The config object after reloadConfig is probably a fresh one without copyDefaults set. In that case getKeys lists only what the file contains, which is exactly the set of entries the owner controls. That is one more reason the type set comes from the messages map.

The imports needed are Collections, Set and TreeSet from java.util, and ConfigurationSection from org.bukkit.configuration. Bukkit is already the library this class depends on for ChatColor and the config, and getConfigurationSection, getKeys and getString are standard calls on it.

As a second example, take a file with Structure.ruined_portal.Name: "&dPortal" and a stray Structure.note: "text". Today neither is read. getStructureTypes does not exist, and getMessage("Structure.ruined_portal") throws. With the change, messages gains Structure.ruined_portal with "§dPortal", and note is skipped because it has no Name. The type set then holds the fifteen built-ins plus ruined_portal, sixteen entries, in alphabetical order.

A test should check four things. A hand-added type with a Name gets a colour-converted label, and getMessage on it returns text instead of throwing. A child without a Name is left out of both the map and the type set. The built-in labels keep the same text as before. getStructureTypes is sorted, cannot be modified, and agrees with hasStructureName. One more case to pin down: a reload with a built-in Name removed still fails while loading, since that path is unchanged.

@@ -6,18 +6,27 @@
  */
 package BralaRen;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class Configuration {
 
     /**
      * Converted texts keyed by short names: ItemName, ActionBarMessageFind,
-     * ActionBarMessageSwitch, and Structure.<type> with the file's .Name suffix dropped.
+     * ActionBarMessageSwitch, and Structure.<type> with the file's .Name suffix dropped, for every
+     * entry under Structure that has a Name, built-in or added to the file by hand.
      */
     private Map<String, String> messages = new HashMap<>();
+    /**
+     * Type names that have a label in messages, without the Structure. prefix, sorted by name.
+     */
+    private Set<String> structureTypes = new TreeSet<>();
     private Map<String, Integer> valuesInteger = new HashMap<>();
     private Map<String, Boolean> valuesBoolean = new HashMap<>();
     /**
@@ -77,7 +86,8 @@
         messages.put("ActionBarMessageFind", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.ActionBarMessageFind")));
         messages.put("ActionBarMessageSwitch", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.ActionBarMessageSwitch")));
 
-        // Only the types listed here get a label.
+        // The built-in types are read one by one, so a built-in entry without a Name still fails
+        // here; further types written under Structure by hand are picked up below.
         messages.put("Structure.mineshaft", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Structure.mineshaft.Name")));
         messages.put("Structure.village", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Structure.village.Name")));
         messages.put("Structure.fortress", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Structure.fortress.Name")));
@@ -93,6 +103,22 @@
         messages.put("Structure.buried_treasure", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Structure.buried_treasure.Name")));
         messages.put("Structure.shipwreck", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Structure.shipwreck.Name")));
         messages.put("Structure.pillager_outpost", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Structure.pillager_outpost.Name")));
+
+        // Any other entry under Structure that has a Name, for example one added by hand for a
+        // structure type without a built-in default, gets a label too. Entries without a Name
+        // string are ignored.
+        ConfigurationSection structures = Main.getInstance().getConfig().getConfigurationSection("Structure");
+        if (structures != null) {
+            for (String type : structures.getKeys(false)) {
+                String name = structures.getString(type + ".Name");
+                if (name == null) continue;
+                messages.put("Structure." + type, ChatColor.translateAlternateColorCodes('&', name));
+            }
+        }
+
+        for (String key : messages.keySet()) {
+            if (key.startsWith("Structure.")) structureTypes.add(key.substring("Structure.".length()));
+        }
     }
 
     public String getPrefix() {
@@ -105,6 +131,22 @@
      */
     public String getMessage(String path) {
         return messages.get(path).replace("%prefix%", prefix);
+    }
+
+    /**
+     * Names of all structure types that have a label, such as village or any type added under
+     * Structure in the file, sorted by name; getMessage accepts Structure. followed by each.
+     */
+    public Set<String> getStructureTypes() {
+        return Collections.unmodifiableSet(structureTypes);
+    }
+
+    /**
+     * Whether a label exists for the given type name, so callers can skip types that would have
+     * no text instead of passing them to getMessage.
+     */
+    public boolean hasStructureName(String type) {
+        return structureTypes.contains(type);
     }
 
     /**
